The X-hint test only checks that the overlay opens and closes, that one hint is spent, and that (0,0) and (0,9) end up crossed while (0,1) stays empty. A hint that also crossed cells in other lines, overwrote cells the player had already filled, or put an X on a cell the answer fills would still pass. The test should also pin down that the hint touches nothing beyond what row 0 rules out, and that finishing the drag does not spend a second hint.

The test reaches the first MEDIUM board by winning two levels. It then taps every cell whose answer is filled except (0,1), takes the hint count, and opens the smart hint. It checks that the overlay becomes visible and one hint is spent. After `SmartHintTest.fillAsked` drags over the highlighted cells, it checks that the overlay is gone, that (0,0) and (0,9) have a `getFilledNum()` of 1, and that (0,1) is still 0. Those three cells are the only ones it looks at.

That leaves a lot unchecked for a feature whose whole point is to mark only the cells one line rules out. A hint that crossed out a whole column or flipped one of the player's filled cells in row 0 would still pass. So would one that put an X on a cell whose answer is filled, which is the most damaging mistake an X hint can make. The hint count is also read only before the drag, so a drag that spends a second hint would go unnoticed.

I want a full before-and-after comparison rather than a few more spot checks. Spot checks would mean naming more row 0 cells, and the doc comment only says (0,0) and (0,9) are "among" the ruled-out cells. Which other cells row 0 rules out depends on the clue, and I do not want the test to hard-code that. So right after reading `hints` I snapshot `getFilledNum()` for all 100 cells, using a small private helper `marks` that walks the same 10×10 grid the tapping loop walks. After the existing asserts I take a second snapshot and compare the two.

The rules for the comparison follow the comment's own claims. Any cell outside row 0, and any row 0 cell that was already marked before the hint, must keep its value exactly. That covers the player's filled cells. A row 0 cell that was empty and is no longer empty must now hold 1, the value the test already expects for a crossed cell at (0,0) and (0,9). Its `getAnswerNum()` must also not be 2, the value the tapping loop treats as "the answer fills this". Row 0 cells that were empty and stay empty, like (0,1), pass without comment, because the test does not claim to know every ruled-out cell. Each assert carries the cell coordinates as its message, so a failure names the cell. This needs `assertNotEquals`, which is a new static import next to `assertEquals`.

Two examples. Suppose the hint wrongly crossed (1,0) as well. Today the test passes, because (1,0) is never read. With the new loop, r is 1, so the first branch applies and before[1][0] is compared with after[1][0]. The assert fails with the message "(1,0)". Now take a correct run where (0,0) goes from 0 to 1 and its answer is not 2. The old checks pass, and the new loop goes through the second branch and also passes. A player-filled cell in row 0 has a nonzero snapshot value, so it has to match after the drag, whatever value a tap gives it.

I also repeat the check `assertEquals(hints - 1, main.gameController.getHintCount())` after the drag. The existing check before the drag stays. The new one only pins down that the drag does not consume anything more. None of the existing asserts are loosened or removed. The doc comment gets a sentence saying that the hint touches nothing else, so it matches what the test now enforces.

The snapshot happens after the taps and before `clickHint`, and the comparison happens after `fillAsked` and `AppFlow.idle()` have already run. So nothing outside the hint's own effect lands between the two reads. The helper reads through `GameFlow.cell`, the same accessor the test already uses, so no new dependency is added.

@@ -1,6 +1,7 @@
 package com.minovex.business.game.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -22,7 +23,9 @@
      * the first MEDIUM board, where no X cell is locked in advance (EASY locks half of them at
      * random, and a locked X can fix a run). With every filled cell in but (0,1), row 0 and
      * column 1 still fit their clues two ways, and row 0 is the first line that rules cells out,
-     * (0,0) and (0,9) among them.
+     * (0,0) and (0,9) among them. The hint touches nothing else: cells outside row 0 and cells
+     * already marked keep their state, and each cell it changes becomes an X on a cell the
+     * answer leaves empty.
      */
     @Test
     public void xHintMarksTheCellsALineRulesOut() throws Exception {
@@ -43,6 +46,7 @@
             }
         }
         int hints = main.gameController.getHintCount();
+        int[][] before = marks(main);
 
         main.binding.inputLayout.clickHint();
         AppFlow.idle();
@@ -57,5 +61,30 @@
         assertEquals(1, GameFlow.cell(main, 0, 0).getFilledNum());
         assertEquals(1, GameFlow.cell(main, 0, 9).getFilledNum());
         assertEquals(0, GameFlow.cell(main, 0, 1).getFilledNum());
+        assertEquals(hints - 1, main.gameController.getHintCount());
+
+        int[][] after = marks(main);
+        for (int r = 0; r < 10; r++) {
+            for (int c = 0; c < 10; c++) {
+                String at = "(" + r + "," + c + ")";
+                if (r != 0 || before[r][c] != 0) {
+                    assertEquals(at, before[r][c], after[r][c]);
+                } else if (after[r][c] != 0) {
+                    assertEquals(at, 1, after[r][c]);
+                    assertNotEquals(at, 2, GameFlow.cell(main, r, c).getAnswerNum());
+                }
+            }
+        }
+    }
+
+    /** The filled state of every cell, row by row. */
+    private static int[][] marks(MainActivity main) {
+        int[][] marks = new int[10][10];
+        for (int r = 0; r < 10; r++) {
+            for (int c = 0; c < 10; c++) {
+                marks[r][c] = GameFlow.cell(main, r, c).getFilledNum();
+            }
+        }
+        return marks;
     }
 }
